The error screen inside the web view only reacts while the view is attached to a window. A request to show or hide it while the view is detached, such as a background tab whose load fails or whose reload finishes, is silently dropped. The tab then comes back showing the wrong state: a failed page with no error screen, or a stale error screen covering a page that loaded fine. Requests made while detached should be kept and take effect when the view is attached again. Callers should also be able to ask whether the error screen is showing.

Today `setErrorSearchViewVisibility` wraps all of its work in `if (this.attachedToWindow)`. The comment above that check says outright that calls made while detached are ignored rather than queued. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Any request that arrives outside that window of time never reaches `errorView`. In a browser with several tabs, most `CustomWebView` instances spend much of their life detached, because only the front tab sits in a window. The web clients keep delivering page events to those background views, so these requests are routine.

Two cases show the cost. In the first, a background tab is detached and its load fails. A subclass presumably responds to the error hook by calling `setErrorSearchViewVisibility(true)`; the base hooks here do nothing, so that part still has to be checked in the subclasses. Under the present lines the call returns without touching `errorView`, which stays `GONE`. When the user switches to the tab, they see whatever the failed page left behind and no error screen. In the second case, the tab is showing the error screen while attached and is then moved to the background. A reload then finishes, and `notifyPageFinished` calls `setErrorSearchViewVisibility(false)`. The call is dropped, `errorView` stays `VISIBLE`, and on return the error screen covers a page that loaded fine.

The fix I want is narrow. When the view is detached, remember the last requested visibility instead of discarding it. When the view is attached again, apply that request. I store it in a `Boolean` field, `pendingErrorViewVisible`, where null means nothing is waiting. I could use a plain boolean plus a separate "has pending" flag, but a nullable box keeps the two facts together and reads clearly in the attach hook. The field has no initializer, so it starts null. Its default value is already in place when `initViews` runs from the constructor, which avoids the ordering trap the `inject` comment warns about.

I considered simply dropping the attached check and always setting the visibility of `errorView`. A child view's visibility is just a property, so that would probably work. However, the original author guarded it deliberately. Changing visibility while detached may interact with layout in the web view in ways I cannot rule out from this class. Queuing keeps the existing rule that the view is only touched while attached, and it still delivers the outcome users expect. A second approach would be for each caller to track detached-time requests itself. That spreads the same bookkeeping over every subclass and client, which is worse than solving it once where the state lives.

The attached branch keeps today's behaviour. It compares the current visibility of `errorView` with `VISIBLE` or `GONE` and sets it only on a difference. I move that comparison into a private `applyErrorViewVisibility` so the attach hook can reuse it instead of duplicating it. The attached branch also clears any pending value. A stale request must not be replayed over a newer one that was applied directly. In practice a value should only be pending while detached, and attaching consumes it. Clearing it anyway costs nothing.

In `onAttachedToWindow`, after `super.onAttachedToWindow()` and after `attachedToWindow` becomes true, I check for a pending value. If there is one, I copy it to a local, clear the field, and apply it. Clearing before applying means a re-entrant call during the visibility change cannot see and re-apply the same request. A later request always replaces an earlier one, because the field simply holds the last value. If a detached tab fails and then succeeds on retry before being shown, the attach hides the error screen. That is the state the tab is actually in.

The feature half is a small public query, `isErrorSearchViewVisible`. If a request is pending, it returns that request. Otherwise it reports whether `errorView` is currently `VISIBLE`. The answer therefore describes what the user will see once the tab is attached, not only the detached view's stale property. Without the pending value, a caller checking a background tab would get the wrong answer in exactly the two cases above. Nothing in the class exposes this today, and callers that decide whether to offer a retry or adjust the toolbar need it.

`destroy` already clears `scrollListener` after `super.destroy()`. I clear the pending value there too, so a destroyed view does not carry a request that nothing will ever apply. It is a single boolean box, not a leak concern, but it keeps the destroyed state consistent with the listener reset beside it.

Several comments become false. The class header says the error view "is shown or hidden only while the view is attached". The comment in `notifyPageFinished` says it hides the error view "(when attached)". The comment inside `setErrorSearchViewVisibility` says detached calls are lost. I rewrite all three to describe the new rule: applied at once while attached, kept and applied on the next attach otherwise. I replace the inline comment with a Javadoc on the method, since the contract is now worth stating to callers.

On compatibility, the signature of `setErrorSearchViewVisibility` does not change, and no other member is renamed. Progress, page-start and page-finish relaying to `webClientListener` are untouched, as are the `url` and `loadStopped` handling. `VideoEnabledWebView` overrides `notifyPageStarted` and `onProgressChanged` and calls the super versions; neither touches the error view here. Its behaviour is unaffected unless it overrides `onAttachedToWindow` without calling super. That is unlikely, but worth a look. Apart from the new query, the only observable difference is that detached requests now take effect later instead of never.

Edge cases I checked. A request made after construction but before the first attach is now kept and applied at first attach; previously it was lost. This includes `notifyPageFinished` on a tab loaded in the background. That case is harmless, since `errorView` starts `GONE`, and hiding it again is a no-op through the comparison. Detaching with nothing pending leaves the field null, and re-attaching does nothing extra. A `true` then `false` sequence while detached ends with `false` pending, so `isErrorSearchViewVisible` reports false and the attach leaves the view `GONE`.

A test should pin down the following. A detached view given `true` reports visible through the query, keeps `errorView` `GONE` until attach, and shows it after `onAttachedToWindow`. A view showing the error screen, detached and then given `false`, comes back with it hidden. Only the last of several detached requests is applied. An attached call still changes the visibility immediately. After `destroy`, the query falls back to the view's own visibility.

@@ -3,9 +3,9 @@
  * relays page events to a WebClientListener tagged with that tab id. Web clients call the notify
  * and on hooks as loading proceeds; these update url and the loadFailed and loadStopped flags, and
  * the navigation overrides reset loadStopped. An error view built at construction sits inside the
- * WebView and is shown or hidden only while the view is attached. setWebClientListener must be
- * called before any page event, because the relaying methods use the listener without a null
- * check.
+ * WebView; it is shown or hidden at once while the view is attached, and a request made while
+ * detached is kept and applied on the next attach. setWebClientListener must be called before
+ * any page event, because the relaying methods use the listener without a null check.
  */
 package com.web.browser.ui.widgets;
 
@@ -53,6 +53,11 @@
     private int lastProgress;
     private Action2<Integer, Integer> scrollListener;
     private View errorView;
+    /**
+     * Visibility of the error view requested while this view was detached from the window; it is
+     * applied on the next attach and is null when nothing is waiting.
+     */
+    private Boolean pendingErrorViewVisible;
     boolean attachedToWindow;
     boolean loadFailed;
     protected boolean loadStopped;
@@ -141,13 +146,38 @@
 
     }
 
+    /**
+     * Shows or hides the error view. While the view is detached the request is remembered and
+     * applied when it is attached again; a later request replaces an earlier one, so only the
+     * last requested visibility takes effect.
+     *
+     * @param visible true to cover the page with the error view, false to hide it
+     */
     public void setErrorSearchViewVisibility(boolean visible) {
-        // Calls made while detached are ignored rather than queued, so visibility requested before
-        // attachment or after detachment is lost.
         if (this.attachedToWindow) {
-            if (this.errorView.getVisibility() != (visible ? View.VISIBLE : View.GONE)) {
-                this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            this.pendingErrorViewVisible = null;
+            this.applyErrorViewVisibility(visible);
+        } else {
+            this.pendingErrorViewVisible = visible;
+        }
+    }
+
+    /**
+     * Tells whether the error view is showing, or will show once this view is attached.
+     *
+     * @return the pending visibility if one is waiting, otherwise whether the error view is visible
+     */
+    public boolean isErrorSearchViewVisible() {
+        if (this.pendingErrorViewVisible != null) {
+            return this.pendingErrorViewVisible;
+        }
+        return this.errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyErrorViewVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.errorView.getVisibility() != visibility) {
+            this.errorView.setVisibility(visibility);
         }
     }
 
@@ -205,8 +235,8 @@
      * @param url        loaded url
      */
     public void notifyPageFinished(String url, boolean virtual) {
-        // Finishing a load hides the error view (when attached) and reports the title the WebView
-        // holds at this point.
+        // Finishing a load hides the error view (at once when attached, otherwise on the next
+        // attach) and reports the title the WebView holds at this point.
         this.setErrorSearchViewVisibility(false);
         this.postInvalidate();
         this.url = url;
@@ -316,6 +346,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attachedToWindow = true;
+        // Apply the error view visibility requested while detached, if any.
+        if (this.pendingErrorViewVisible != null) {
+            boolean visible = this.pendingErrorViewVisible;
+            this.pendingErrorViewVisible = null;
+            this.applyErrorViewVisibility(visible);
+        }
     }
 
     @Override
@@ -346,8 +382,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The scroll listener is cleared after destroy, so the view no longer references it.
+        // The scroll listener and any pending error view request are cleared after destroy, so
+        // the view no longer references the listener or replays the request.
         this.scrollListener = null;
+        this.pendingErrorViewVisible = null;
     }
 
 }
